The family screen always opens on the detail tab. Code that wants to send someone straight to the family charts cannot do so, and when the system recreates the screen while the chart tab is showing, the user lands back on detail.

Let callers of both launchers pick the tab to open on, with detail as the default so that existing calls behave as before. A recreated screen should return to the tab it last showed. Since the chart can now be the first thing people see, a theme change must restyle it when it is visible, as already happens for detail.

The screen has one entry state today. setupListeners ends with switchTab("detail"), and onCreate calls setupListeners without any argument, so every creation shows detail whatever the caller intended. The launchers put only "auto_sync" and, for launchWithLock, "check_lock" into the Intent. There is nothing a caller could set to ask for the chart.

The same hard-coded call explains what happens on recreation. onSaveInstanceState has an empty body and does not call super, so nothing about the visible tab is recorded. Suppose a user is on the chart and the device rotates, with the activity recreated as a result. currentTag is "chart" before the rotation, the new instance starts with null, and switchTab("detail") runs. The user has to tap back to the chart.

I want one rule for the first tab: the saved tab wins, then the tab named in the Intent, then detail. The saved value has to come first because the Intent survives recreation. If a caller opens the chart and the user moves to detail before rotating, the Intent still says "chart" while the saved state says "detail", and the saved state is what the user last saw.

For the saved part I keep the decision not to call super in onSaveInstanceState and write only currentTag into the bundle. Calling super would bring back the automatic restore of fragments, which this activity deliberately avoids. It would also interact with switchTab, which looks fragments up by tag and creates those it does not find. One string is enough to rebuild the right tab from scratch, and the MissingSuperCall suppression stays justified.

For the launch part I add a trailing initialTab parameter to launch and launchWithLock, defaulting to detail. I know that FamilyManager calls launch with an activity and a second positional argument, and that SkMoreOperationFragment calls it through FamilyMainLauncher with the activity alone. Both forms still compile and still open detail, because the new parameter comes last and has a default. I also mark both functions with @JvmOverloads, so the existing one- and two-argument signatures remain available to any Java code that may call them.

The two launchers repeat the same body: build the Intent, put the extras, start the activity and play the transition. Adding the tab extra to each copy would leave two places that have to agree on a third key. I move the shared body into a private start function that both call. A null activity still does nothing, "auto_sync" is still always written, and "check_lock" is still written only by launchWithLock. The animation remains bottom_to_top_in with fade_out.

The tags become part of what a caller passes, so they need names. TAB_DETAIL and TAB_CHART hold the same "detail" and "chart" strings that already serve as fragment tags, and I use them wherever the literals select a tab. An enum would be stricter, but the value has to travel through an Intent and a Bundle and then serve as a fragment tag, so it would be converted to a string and back at each step for only two values.

Because the parameter is a string, a wrong value has to be harmless. Take a caller that passes "charts". If that reached switchTab unchecked, createFragment would fall into its else branch and add a FamilyMainFragment under the tag "charts". A later tap on the detail tab would find no fragment tagged "detail" and add a second one. So toKnownTab maps anything other than "chart" to "detail" before setupListeners sees it, which also covers a missing extra in an Intent built elsewhere.

Tab highlighting has a quiet assumption as well. selectTab sets isSelected to true on one view only, and deselectTab clears the previous one only when currentFragment finds a fragment to hide. On the first call there is no such fragment, so nothing is cleared. If the layout marks the detail tab as selected by default, opening on the chart would leave both tabs lit. Rather than rely on the layout, I let selectTab assign both views from the tag. deselectTab then has no job left, and switchTab only needs to hide the old fragment.

The theme handler needs attention for the same reason. It rebuilds the visible fragment only when currentTag is "detail", while the tab views and the container background are restyled either way. With the chart in front, a ThemeHolder event leaves an old-skinned chart under freshly themed tabs. That matters more once the chart can be the landing tab, so the handler now replaces whichever tab is visible with a new instance from createFragment under the same tag.

replace removes every fragment added to that container, including hidden ones. With the chart visible and detail hidden, both old instances go, and detail is created again with the new skin when the user next opens it. This is already how a hidden chart is treated when detail is visible, so the two tabs become symmetric. The cost is that a visible chart loses transient state such as its scroll position on a theme change. I accept that, because detail already pays it and theme changes are rare.

I leave the order inside onCreate alone. The lock check still runs before the first tab is shown, and the automatic sync is considered after it, so choosing a tab affects neither. One thing still has to be checked outside this class: the activity's launch mode. If it is a mode that reuses a running instance, a second launch would probably arrive through onNewIntent and the requested tab would not be applied. The launchers set no flags, so I expect a new instance each time and do not add handling for the other case.

Tests should pin the precedence first. An Intent without the tab extra selects "detail", and one launched with TAB_CHART selects "chart" with llChart selected and llDetail not. An unknown value such as "charts" gives detail, and tapping the detail tab afterwards must not add a second fragment. Recreating after a switch from an initial chart to detail must come back on detail, and recreating on the chart must come back on the chart.

Two more cases are worth covering. A theme event while the chart is visible should leave a new fragment instance under the tag "chart", and a following tap on detail should show a newly created detail fragment. For the launchers, I would check the extras of the started Intent: launch(activity, false) carries "auto_sync" as false and no "check_lock", while launchWithLock(activity) carries both as true. Both of them name "detail" as the tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a detail tab and a chart tab in one container, switching by fragment tag so each fragment
- * is created once and then only hidden or shown. Launch extras decide whether a lock check and an
- * automatic sync run on creation. When the family is expired, a VIP guide dialog is posted instead
+ * is created once and then only hidden or shown. Launch extras decide which tab opens first and
+ * whether a lock check and an automatic sync run on creation; a recreated screen returns to the
+ * tab it last showed. When the family is expired, a VIP guide dialog is posted instead
  * of syncing. EventBus events reapply the theme, react to family results and close the screen for
  * non-VIP users, while onResume settles the state once the VIP dialog has been dealt with.
  */
@@ -69,31 +70,51 @@
     private val handler = Handler(Looper.getMainLooper())
 
     companion object FamilyMainLauncher {
-        // Passes the auto_sync flag (true by default) and plays the bottom-to-top animation; a
-        // null activity does nothing.
-        fun launch(activity: Activity?, autoSync: Boolean = true) {
-            if (activity != null) {
-                val intent = Intent(activity, FamilyMainActivity::class.java)
-                intent.putExtra("auto_sync", autoSync)
-                activity.startActivity(intent)
-            }
-            if (activity != null) {
-                activity.overridePendingTransition(R.anim.bottom_to_top_in, R.anim.fade_out)
-            }
+        /**
+         * The two tabs. The values double as fragment tags and are what the launchers accept as
+         * initialTab.
+         */
+        const val TAB_DETAIL = "detail"
+        const val TAB_CHART = "chart"
+
+        // Intent extra naming the tab to open on.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Saved-state key for the tab that was visible before a recreation.
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        // Passes the auto_sync flag (true by default) and opens on initialTab (detail by default).
+        @JvmOverloads
+        fun launch(
+            activity: Activity?,
+            autoSync: Boolean = true,
+            initialTab: String = TAB_DETAIL
+        ) {
+            start(activity, autoSync, false, initialTab)
         }
 
         // Like launch, but also sets check_lock so onCreate calls LockUtil.checkLock, and always
         // requests auto-sync.
-        fun launchWithLock(activity: Activity?) {
-            if (activity != null) {
-                val intent = Intent(activity, FamilyMainActivity::class.java)
-                intent.putExtra("check_lock", true)
-                intent.putExtra("auto_sync", true)
-                activity.startActivity(intent)
-            }
-            if (activity != null) {
-                activity.overridePendingTransition(R.anim.bottom_to_top_in, R.anim.fade_out)
-            }
+        @JvmOverloads
+        fun launchWithLock(activity: Activity?, initialTab: String = TAB_DETAIL) {
+            start(activity, true, true, initialTab)
+        }
+
+        // Starts the screen with the given extras and plays the bottom-to-top animation; a null
+        // activity does nothing.
+        private fun start(
+            activity: Activity?,
+            autoSync: Boolean,
+            checkLock: Boolean,
+            initialTab: String
+        ) {
+            if (activity == null) return
+            val intent = Intent(activity, FamilyMainActivity::class.java)
+            if (checkLock) intent.putExtra("check_lock", true)
+            intent.putExtra("auto_sync", autoSync)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.bottom_to_top_in, R.anim.fade_out)
         }
     }
 
@@ -111,8 +132,13 @@
 
         if (checkLock) LockUtil.checkLock(this)
 
-        // Besides wiring clicks, this shows the detail tab, so every creation starts on detail.
-        setupListeners()
+        // The saved tab wins over the launch extra, because the Intent survives a recreation and
+        // may name a tab the user has since left.
+        val initialTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            ?: intent.getStringExtra(EXTRA_INITIAL_TAB)
+
+        // Besides wiring clicks, this shows the initial tab.
+        setupListeners(toKnownTab(initialTab))
 
         // 自动同步数据
         if (autoSync) {
@@ -133,20 +159,23 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    // 不保存实例状态
+    // 不保存实例状态，仅记录当前标签页
+    // super is left out on purpose: fragments are created afresh, only the visible tab is kept.
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_CURRENT_TAB, currentTag)
     }
 
     @Subscribe
     fun onMessageEvent(event: ThemeHolder) {
         SkinManager.applySkinTheme(FamilyManager.getTheme(), this)
 
-        // Only the detail tab is rebuilt, replaced by a new instance under the same tag so it
-        // picks up the new skin; a visible chart tab is left as it is.
-        if (currentTag == "detail" && currentFragment() != null) {
+        // The visible tab is replaced by a new instance under the same tag so it picks up the new
+        // skin. replace also removes the hidden tab, which is created again on its next visit.
+        val visibleTag = currentTag
+        if (visibleTag != null && currentFragment() != null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, FamilyMainFragment.newInstance(), "detail")
+                .replace(R.id.fragment_container, createFragment(visibleTag), visibleTag)
                 .commitAllowingStateLoss()
         }
 
@@ -217,7 +246,7 @@
         }
     }
 
-    private fun setupListeners() {
+    private fun setupListeners(initialTab: String) {
         binding.dividerView.setOnClickListener(this)
         binding.llDetail.setOnClickListener(this)
         binding.llChart.setOnClickListener(this)
@@ -225,7 +254,7 @@
         binding.fragmentContainer.setBackgroundColor(
             SkinManager.resolveContextAttr(this, R.attr.sk_home_skin_color))
 
-        switchTab("detail")
+        switchTab(initialTab)
     }
 
     private fun switchTab(tag: String) {
@@ -234,10 +263,7 @@
         val ft = supportFragmentManager.beginTransaction()
 
         // Hiding rather than removing keeps the old fragment and its state for the next switch.
-        currentFragment()?.let {
-            deselectTab(currentTag)
-            ft.hide(it)
-        }
+        currentFragment()?.let { ft.hide(it) }
 
         currentTag = tag
         selectTab(tag)
@@ -257,24 +283,26 @@
     fun currentFragment(): Fragment? = supportFragmentManager.findFragmentByTag(currentTag)
 
     /**
-     * Any tag other than "chart", including null, maps to the detail view.
-     */
-    private fun deselectTab(tag: String?) {
-        if (tag == "chart") binding.llChart.isSelected = false
-        else binding.llDetail.isSelected = false
-    }
-
+     * Sets both tab views, so exactly one is selected whichever tab is shown first. Any tag other
+     * than TAB_CHART, including null, selects the detail view.
+     */
     private fun selectTab(tag: String?) {
-        if (tag == "chart") binding.llChart.isSelected = true
-        else binding.llDetail.isSelected = true
-    }
+        binding.llDetail.isSelected = tag != TAB_CHART
+        binding.llChart.isSelected = tag == TAB_CHART
+    }
+
+    /**
+     * Maps a missing or unknown tag to detail, so no fragment is added under a stray tag.
+     */
+    private fun toKnownTab(tag: String?): String =
+        if (tag == TAB_CHART) TAB_CHART else TAB_DETAIL
 
     /**
      * Unknown tags fall back to the detail fragment.
      */
     private fun createFragment(tag: String?): Fragment = when (tag) {
-        "detail" -> FamilyMainFragment.newInstance()
-        "chart" -> FamilyChartFragment.newInstance()
+        TAB_DETAIL -> FamilyMainFragment.newInstance()
+        TAB_CHART -> FamilyChartFragment.newInstance()
         else -> FamilyMainFragment.newInstance()
     }
 
@@ -287,14 +315,14 @@
                 SoundManager.playSoundIfEnabled(0, this)
                 if (!binding.llDetail.isSelected)
                     SoundManager.playSoundIfEnabled(4, this)
-                switchTab("detail")
+                switchTab(TAB_DETAIL)
             }
             R.id.ll_chart -> {
                 TouchVibrator.vibrate()
                 SoundManager.playSoundIfEnabled(0, this)
                 if (!binding.llChart.isSelected)
                     SoundManager.playSoundIfEnabled(4, this)
-                switchTab("chart")
+                switchTab(TAB_CHART)
             }
         }
     }
